The add/edit address screen drops whatever the user has typed or picked as soon as they tap the back row or press the hardware back key. There is no warning, so a half-filled new address or an edited phone number or region is silently lost. When the form has really changed since it opened, leaving this way should ask first, and the edits should be discarded only if the user confirms. When nothing has changed, leaving should stay instant. A successful save should still close the screen at once, and the result returned to the address list should stay the same.

Today the screen has three exits, and all of them do the same thing. The addressadd_back case in onClick, the first KEYCODE_BACK in onKeyDown, and onSuccess of the save each build an empty Intent, call setResult(1, i) and finish(). Only the save path has reason to close unconditionally. The other two close even when the user has just spent a minute filling in contacts, phone, region and detail. Nothing in the activity remembers what the form looked like, so there is no way to tell a pristine form from an edited one. That missing state is the real cause.

For this screen the sensible baseline is the form exactly as initView leaves it. When editing, initView fills contactsEd, telEd, addressEditext and addressDetailEd from the AddressBean. When adding, it fills nothing, so the baseline is whatever text the layout starts with. Rather than guessing that the baseline is empty strings in the add case, or rebuilding the region string from the bean's area map in the edit case, I read the four views' current text right after initView has set the title and button label. Then the snapshot matches what is on screen by construction, whatever the layout or the bean supplies.

How I compare matters. Submit trims every field and then strips all spaces before validating and sending. The region text shown when editing also has its spaces stripped in initView. If I compared raw text, typing a space and deleting it would be harmless, but adding a space between words would trigger the prompt even though the saved record would be byte-for-byte the same. So I normalise each value the same way submit does, trim and then replaceAll(" ", ""), both when taking the snapshot and when checking at leave time. One small helper that takes a TextView covers all four fields, since EditText is a TextView. It treats a null getText() as an empty string so the comparison never throws.

Region changes need no extra tracking. The picker's confirm callback always writes the chosen text into addressEditext, so a new pick shows up as different region text. If the user re-picks the same province, city and area, the text and the eventual submission are both unchanged, so not prompting is correct. I considered comparing areaMap against the bean's area, but areaMap stays null until a pick, and it only duplicates what the text already tells me.

For the confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. These are standard framework classes, so the activity gains no dependency beyond the two imports. The message uses viewText, which is already either 修改地址 or 添加地址, to match how the toasts are worded. The positive button 离开 performs the old exit. The negative button 继续编辑 has no listener, so it simply dismisses and leaves the form intact. Before showing the dialog I call the existing closeKeyboard(), which only acts when the keyboard is showing, so the dialog is not half hidden behind the IME.

The three identical exit sequences move into one finishWithResult() method: an empty Intent, setResult(1, i), finish(). The back row and onKeyDown both go through a single leaveWithConfirm() method. It calls finishWithResult() at once when hasUnsavedChanges() is false and shows the dialog otherwise. onSuccess calls finishWithResult() directly, because after a successful save there is nothing left to lose. The result code stays 1 with an empty intent on every path that finishes. The address list starts this activity and probably refreshes on that result, so it keeps getting exactly what it gets today.

I keep the handler out of onBackPressed and keep the key logic in onKeyDown. The existing condition, KEYCODE_BACK with getRepeatCount() == 0, still decides which presses this screen handles, and the method still returns true for those. Repeats and other keys still fall through to super.onKeyDown as before. The only difference is what happens inside the handled branch.

There are a few edge cases. A quick double tap on the back row, or the back row followed by the back key, could stack two dialogs. So I keep the dialog in a field and skip creating a new one while it isShowing(). While the dialog is up, the back key goes to the dialog and cancels it, which is the behaviour I want. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. A small onDestroy override dismisses it before calling super. BaseActivity probably does its own teardown in onDestroy, and calling super keeps that intact.

The phone watcher is attached after telEd is filled in initView, and the snapshot is taken after that filling too. Programmatic setText during setup therefore neither closes the keyboard nor counts as an edit. The snapshot sits after the title and button label are set, at the very end of the filling logic, so nothing initView writes later can make the form look dirty.

Here is an example in edit mode. Say the bean gives contacts 张三, tel 13800138000, and a detail line. Today, changing the tel to 13900139000 and pressing back finishes with result 1, and the new number is gone. With the change, the normalised tel 13900139000 differs from the snapshot 13800138000, so the dialog appears. Choosing 继续编辑 returns to the form with the new number still typed. Choosing 离开 finishes with result 1 exactly as before.

Here is an example in add mode. All four snapshot values are empty, assuming the layout starts with empty text. Typing 李四 into contacts and tapping the back row shows the dialog today's code would skip. Opening the screen and leaving straight away finishes immediately, since all four values match. If the user had only typed "张 三" over an original "张三", both normalise to 张三, so there is no prompt. That is consistent with submit, which would send the same 张三 either way.

I considered prompting only in edit mode, or tracking a dirty flag with TextWatchers on every field. A dirty flag would stay set after the user reverts an edit by hand, which gives a false prompt. It would also need three more watchers next to the existing phone one. Comparing against a snapshot at leave time is stateless apart from four strings. It is exact, and it treats both modes the same way.

The comments describing the exits need updating. The class header and the back-row comment both say every exit simply sets result 1, which stops being true. The onKeyDown comment also needs a note about the confirmation step. The onSuccess comment stays accurate.

A test should pin down that, in both modes, leaving an untouched form finishes with result 1 and no dialog. It should check that changing any one of the four fields, including picking a different region, shows the dialog, and that 继续编辑 keeps the edits. It should check that confirming 离开 finishes with result 1 and an empty intent, and that space-only edits do not prompt. Finally, it should check that a second back tap while the dialog is open does not open another one, and that a successful save still closes without asking.

@@ -4,13 +4,17 @@
  * full-screen picker popup, after a storage-permission check on API levels above 21, and the
  * picker's confirm callback writes both the region text and the areaMap field. The submit button
  * validates the four inputs, serializes areaMap with Gson (falling back to the bean's own area
- * map) and sends everything through UserAPI.addAddress. Leaving by the back row, the hardware back
- * key or a successful save sets result code 1 before finishing.
+ * map) and sends everything through UserAPI.addAddress. A successful save sets result code 1 and
+ * finishes at once. Leaving by the back row or the hardware back key does the same when the form
+ * still matches what it showed on opening; otherwise a confirmation dialog asks first, and only
+ * choosing to leave discards the edits.
  */
 package com.jq.meihuishidai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -87,6 +91,19 @@
      * success and failure toasts.
      */
     String viewText = "";
+    /**
+     * The form as it stood once initView finished filling it, with spaces removed the same way
+     * submit removes them. Leaving compares against these to decide whether to ask first.
+     */
+    private String initialContacts = "";
+    private String initialTel = "";
+    private String initialArea = "";
+    private String initialAddress = "";
+    /**
+     * The leave confirmation currently on screen, kept so a second back press cannot stack another
+     * one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewResId() {
@@ -122,6 +139,9 @@
         }
         address_add_title.setText(viewText);
         addAddress.setText(viewText);
+        // Taken after every field has been filled, so the values set above count as the starting
+        // point and not as edits.
+        rememberInitialForm();
 
         telEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,11 +200,9 @@
                 showAddressPickerPop();
                 break;
             case R.id.addressadd_back:
-                // Result code 1 with an empty intent is returned here, on a successful save and on
-                // the back key alike.
-                Intent i = new Intent();
-                setResult(1, i);
-                finish();
+                // Same path as the hardware back key: leaves at once with result 1 when nothing
+                // changed, otherwise asks before discarding the edits.
+                leaveWithConfirm();
                 break;
 
             // Tapping the region text follows the same permission-then-picker path as the row
@@ -309,6 +327,80 @@
     }
 
     /**
+     * Records the form as initView left it, so that leaving can tell whether anything was typed
+     * or picked since. Spaces are removed as submit removes them, so edits that only add or drop
+     * spaces do not count as changes.
+     */
+    private void rememberInitialForm() {
+        initialContacts = normalized(contactsEd);
+        initialTel = normalized(telEd);
+        initialArea = normalized(addressEditext);
+        initialAddress = normalized(addressDetailEd);
+    }
+
+    private String normalized(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * True when any of the four fields differs from its value at the end of initView. A new
+     * region shows up here because the picker writes its text into the region field.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialContacts.equals(normalized(contactsEd))
+                || !initialTel.equals(normalized(telEd))
+                || !initialArea.equals(normalized(addressEditext))
+                || !initialAddress.equals(normalized(addressDetailEd));
+    }
+
+    /**
+     * 离开页面：未修改时直接返回，有修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finishWithResult();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        closeKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(viewText + "的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Result code 1 with an empty intent, returned on every exit that closes the screen.
+     */
+    private void finishWithResult() {
+        Intent i = new Intent();
+        setResult(1, i);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Bottom-sheet form of the picker. It fills the same areaMap keys as showAddressPickerPop but
      * dismisses the sheet instead of a popup.
      */
@@ -371,9 +463,7 @@
                 // The toast reads viewText followed by 成功, for example 添加地址成功. Then result 1 is
                 // set and the screen closes.
                 Toast.makeText(context, viewText + "成功！", Toast.LENGTH_LONG).show();
-                Intent i = new Intent();
-                setResult(1, i);
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -389,12 +479,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press is handled here: it returns result 1 and consumes the event.
+        // Only the first back press is handled here and the event is consumed: it returns result
+        // 1 at once for an unchanged form, or asks for confirmation when there are edits.
         // Repeats and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent i = new Intent();
-            setResult(1, i);
-            finish();
+            leaveWithConfirm();
         } else {
             return super.onKeyDown(keyCode, event);
         }
